When this end-to-end statistics test fails, it says almost nothing about why. A timed-out wait, a missing service start, a store that never empties, or a list with fewer records than expected shows up only as a bare AssertionError or as an IndexOutOfBounds or NullPointerException. The actual cause has to be found with a debugger. Each check should fail with a message that says what was expected and shows what the stub server or the local store actually held. No existing check may be weakened.

The test drives the library against a stub server in two phases: a batched upload through `SendService`, then in-time upload after a user change. Almost every assertion is the plain two-argument `assertEquals` or the bare `assertTrue`. When one of them fails, the output says the condition was false or that one value differed from another, with no hint of which step broke.

The waits are the worst cases, and they are also the likeliest to fail. `drainWorkQueue` asserts `done.await(10, TimeUnit.SECONDS)` with no message. `server.awaitRequests(3, 10000)` and `server.awaitRequests(3 + 4, 10000)` are wrapped the same way. The polling loop that waits for the store to empty asserts only `System.currentTimeMillis() < end`. If the upload stalls, each of these reports `java.lang.AssertionError` with no text. The failing line number is the only clue.

The second group of weaknesses is exceptions that fire where an assertion should have. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the next line calls `intent.getComponent()`. So a missing service start shows up as a NullPointerException. The record checks index straight into lists: `server.sessions().get(0)`, `server.pages().get(1)`, `server.events().get(1)`. If the server got the right number of requests but in the wrong mix, for example two pages and no event, these throw IndexOutOfBoundsException. `((Number) page.get("Duration"))` throws a NullPointerException if the field is absent.

I want every one of these to turn into an assertion whose message names the expectation and prints the server's state. The stub server already exposes `paths()`, `sessions()`, `pages()` and `events()`. Those lists are probably plain collections of strings and maps, so concatenating them into a message gives a readable dump.

There is one trap with `awaitRequests`. The obvious form is `assertTrue("... got " + server.paths(), server.awaitRequests(3, 10000))`, but Java evaluates arguments left to right. The message would be built before the wait starts and would show the list as it was at time zero. So I store the result in a local first (`batchReceived`, and later `inTimeReceived`) and build the message afterwards. The message then shows what arrived by the time the wait gave up.

For the started service, I add an `assertNotNull` on the intent and another on its component before calling `getClassName()`. The debug-server extra check gets a message naming `SendService.KEY_DEBUG_SERVER` and noting that `MobStat.init` was called with `true`. I deliberately say nothing more about what that flag means.

For the record lists, I add explicit size checks ahead of the indexed reads, each printing the list. Size checks are a sharpening here, and they follow from what the test already asserts. It later requires exactly 2 sessions and 3 pages after the in-time phase, and it reads `events().get(1)`. So after the batch the server must hold one session, one page and one event. After the in-time phase it must hold two sessions, three pages and two events (tap_order and share), which adds up to the 7 requests awaited. With those checks in place, a wrong mix of requests fails with text like "expected exactly one batched event, got []". Today the same situation surfaces as an IndexOutOfBounds from `get(0)`.

For the polling loop, I considered printing the store's contents. But the test only ever calls `isEmpty()` on `getSessions()`, `getPages()` and `getEvents()`, so I report those three booleans. The message then says which of the three still held data when the 10 seconds ran out. It is built on every 20 ms iteration, which is a negligible cost in a test.

The remaining equality checks get short messages that say what the field means: which session the page or event should belong to, which user the second session should carry, and which sub-page URL and title are expected. I add an `assertNotNull` on `Duration` before the cast, and the non-negative check now prints the value it saw.

To make this concrete, suppose the in-time event never posts, so the server ends with 6 requests. Today, `assertTrue(server.awaitRequests(3 + 4, 10000))` fails with a bare AssertionError after 10 seconds. With the new checks, it reports "expected 3 + 4 requests within 10 s in in-time mode, server received" followed by the six paths, and the missing event endpoint is plain. Now suppose `uploadData` never starts the service. Today the test dies with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "uploadData did not start any service after the work queue drained".

Nothing is loosened. Every existing comparison keeps its expected value and its order. The existing comments stay accurate, including the one explaining that `drainWorkQueue` runs after the in-time wait. No other file depends on this test class, so there is nothing outside it to adjust.

@@ -63,7 +63,8 @@
     private static void drainWorkQueue() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         WorkQueue.getInstance().run(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("WorkQueue did not run the barrier task within 10 seconds; earlier store or upload work may be stuck",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -80,38 +81,54 @@
         drainWorkQueue();
 
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SendService.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(SendService.KEY_DEBUG_SERVER, false));
+        assertNotNull("uploadData did not start any service after the work queue drained", intent);
+        assertNotNull("started service intent has no component: " + intent, intent.getComponent());
+        assertEquals("uploadData started the wrong service", SendService.class.getName(),
+                intent.getComponent().getClassName());
+        assertTrue("SendService was started without " + SendService.KEY_DEBUG_SERVER
+                + " although MobStat.init was called with true",
+                intent.getBooleanExtra(SendService.KEY_DEBUG_SERVER, false));
         // The shadow application only records started services, so the service is built from the
         // captured intent and given one start command.
         Robolectric.buildService(SendService.class, intent).create().startCommand(0, 1);
 
         // Three requests are expected, for session, page and event, with the session posted first.
-        assertTrue(server.awaitRequests(3, 10000));
-        assertEquals("/v1/session", server.paths().get(0));
+        boolean batchReceived = server.awaitRequests(3, 10000);
+        assertTrue("expected 3 batched requests within 10 s, server received " + server.paths(), batchReceived);
+        assertEquals("the session must be posted before pages and events: " + server.paths(), "/v1/session",
+                server.paths().get(0));
+        assertEquals("expected exactly one batched session, got " + server.sessions(), 1, server.sessions().size());
         Map<String, String> session = server.sessions().get(0);
-        assertEquals(sessionId, session.get("SessionID"));
-        assertEquals("u1", session.get("UserID"));
-        assertEquals("saas", session.get("AppName"));
-        assertEquals("Android", session.get("OSSystem"));
-        assertNotNull(session.get("udId"));
+        assertEquals("batched session has the wrong id", sessionId, session.get("SessionID"));
+        assertEquals("batched session has the wrong user", "u1", session.get("UserID"));
+        assertEquals("batched session has the wrong app name", "saas", session.get("AppName"));
+        assertEquals("batched session has the wrong OS", "Android", session.get("OSSystem"));
+        assertNotNull("batched session has no udId: " + session, session.get("udId"));
+        assertEquals("expected exactly one batched page, got " + server.pages(), 1, server.pages().size());
         Map<String, Object> page = server.pages().get(0);
-        assertEquals("home", page.get("PageID"));
-        assertEquals(sessionId, page.get("SessionID"));
+        assertEquals("batched page has the wrong id", "home", page.get("PageID"));
+        assertEquals("batched page is not attached to the batched session", sessionId, page.get("SessionID"));
         // Start and end may fall in the same millisecond, so Duration is only required to be
         // non-negative.
-        assertTrue(((Number) page.get("Duration")).longValue() >= 0);
+        assertNotNull("batched page has no Duration: " + page, page.get("Duration"));
+        assertTrue("batched page Duration is negative: " + page.get("Duration"),
+                ((Number) page.get("Duration")).longValue() >= 0);
+        assertEquals("expected exactly one batched event, got " + server.events(), 1, server.events().size());
         Map<String, Object> event = server.events().get(0);
-        assertEquals("tap_order", event.get("EventID"));
-        assertEquals("ERP", event.get("Platform"));
-        assertEquals(Collections.singletonMap("orderId", "7"), event.get("Params"));
+        assertEquals("batched event has the wrong id", "tap_order", event.get("EventID"));
+        assertEquals("batched event has the wrong platform", "ERP", event.get("Platform"));
+        assertEquals("batched event has the wrong params", Collections.singletonMap("orderId", "7"),
+                event.get("Params"));
         // sent files are gone
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 seconds until sessions, pages and events are all empty,
         // because sent records are removed from the store after the upload returns.
         while (!(StoreHelper.getInstance().getSessions().isEmpty() && StoreHelper.getInstance().getPages().isEmpty()
                 && StoreHelper.getInstance().getEvents().isEmpty())) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("sent records were not removed from the store within 10 s: sessions empty="
+                    + StoreHelper.getInstance().getSessions().isEmpty() + ", pages empty="
+                    + StoreHelper.getInstance().getPages().isEmpty() + ", events empty="
+                    + StoreHelper.getInstance().getEvents().isEmpty(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
 
@@ -128,23 +145,30 @@
 
         // 3 + 4: the earlier three plus a new session, two pages and one event, each sent as it is
         // recorded.
-        assertTrue(server.awaitRequests(3 + 4, 10000));
+        boolean inTimeReceived = server.awaitRequests(3 + 4, 10000);
+        assertTrue("expected 3 + 4 requests within 10 s in in-time mode, server received " + server.paths(),
+                inTimeReceived);
         // Drains the queue afterwards so that work still queued from the recording calls has
         // finished before the server lists are read.
         drainWorkQueue();
         // a page started right after the new session stays in that session
-        assertEquals(2, server.sessions().size());
+        assertEquals("setting a new user in in-time mode should post a second session, got " + server.sessions(), 2,
+                server.sessions().size());
         // From here sessionId is the u2 session's id, read back from what the server received.
         sessionId = server.sessions().get(1).get("SessionID");
-        assertEquals("u2", server.sessions().get(1).get("UserID"));
-        assertEquals(3, server.pages().size());
-        assertEquals("/list", server.pages().get(1).get("URL"));
-        assertEquals("Orders", server.pages().get(1).get("PageTitle"));
+        assertEquals("second session belongs to the wrong user", "u2", server.sessions().get(1).get("UserID"));
+        assertEquals("expected home plus the two in-time pages, got " + server.pages(), 3, server.pages().size());
+        assertEquals("sub-page has the wrong URL", "/list", server.pages().get(1).get("URL"));
+        assertEquals("sub-page has the wrong title", "Orders", server.pages().get(1).get("PageTitle"));
         // Both new pages carry the new session's id: the /list sub-page ends first and is index 1,
         // and the outer page is index 2.
-        assertEquals(sessionId, server.pages().get(1).get("SessionID"));
-        assertEquals(sessionId, server.pages().get(2).get("SessionID"));
-        assertEquals("share", server.events().get(1).get("EventID"));
-        assertEquals(sessionId, server.events().get(1).get("SessionID"));
+        assertEquals("sub-page is not attached to the new session", sessionId,
+                server.pages().get(1).get("SessionID"));
+        assertEquals("outer page is not attached to the new session", sessionId,
+                server.pages().get(2).get("SessionID"));
+        assertEquals("expected the tap_order and share events, got " + server.events(), 2, server.events().size());
+        assertEquals("in-time event has the wrong id", "share", server.events().get(1).get("EventID"));
+        assertEquals("in-time event is not attached to the new session", sessionId,
+                server.events().get(1).get("SessionID"));
     }
 }
